The news details screen shows a news item's banner, title, date and body, but gives the reader no way to pass the item on. Someone who wants to send a promotion or announcement to a friend has to retype it or take a screenshot. The toolbar should offer a share action that hands the news to any app that accepts plain text. The shared text should hold the title, the date and the body without HTML markup. When the item cannot be found and the error alert is shown, there should be no share action at all.

Today the activity sets up a toolbar with only a title, "Новости", and an up arrow whose listener calls onBackPressed. setupControls looks up the item whose newsId matches the "newsId" intent extra and fills the banner, title label, date label and web view. There is no options menu, so the toolbar has no actions. Once a reader has opened a news item, they can only read it or leave.

The content a reader would want to share is already in memory once setupControls has run. newsInfo.titleText goes into titleLabel, UIUtils.formatDateTime(newsInfo.date) goes into dateLabel, and newsInfo.newsText is wrapped in a fixed HTML header and footer for the web view. So the feature is just a standard ACTION_SEND intent built from those fields. It needs no network call and no new data.

I want the action in the toolbar rather than as a separate button in the layout. The toolbar is already the screen's action bar through setSupportActionBar, and the layout resource is not something I want to touch for one action. I could inflate a menu resource, but adding a single item in code keeps the feature inside this class. The item is added in onCreateOptionsMenu with a private id constant, "Поделиться" as its label and the framework's android.R.drawable.ic_menu_share as its icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it appear as a toolbar icon when there is space. Going through MenuItemCompat keeps this in line with the support-library toolbar the class already uses, instead of relying on the platform method directly.

The item must only exist when an item was found. In the failure path setupControls leaves newsInfo null, shows the alert and returns, and the alert's button calls finish(). So onCreateOptionsMenu adds the share item only when newsInfo is not null. With an unknown or missing id, the menu stays empty behind the alert. The comment on the early return says it stops there so no layout work is done. I extend that comment to say the share action is also left out, so it stays accurate.

Timing also matters. With the AppCompat toolbar, the options menu is probably built after onCreate returns, and by then newsInfo is already resolved. I don't want the feature to depend on that, so after the content is loaded I call supportInvalidateOptionsMenu(). If the menu was built earlier, it is rebuilt with the item. If not, the call costs nothing. onCreateOptionsMenu returns the result of the super call, so anything BaseActivity may add to the menu is probably kept. That still has to be checked, but nothing suggests BaseActivity builds a menu for this screen.

onOptionsItemSelected reacts only to the share id and passes everything else to super. The up arrow keeps going through the navigation listener set in onCreate, so its behaviour does not change. As a cheap safety check, the handler also tests newsInfo for null before sharing, even though the item is only created when newsInfo is set.

The shared text is built in a small helper. The title comes first, but only if it is non-null and non-empty, because an item without a title should not start the message with a blank line. The formatted date follows. StringBuilder.append takes whatever UIUtils.formatDateTime returns, since it already goes into setText. Then comes the body. newsText is HTML, since setupControls inserts it raw between the header and footer. Sending the raw markup would put tags into a chat message, so I convert it with Html.fromHtml and take toString(). The method is deprecated on newer platforms, so the helper carries the same @SuppressWarnings("deprecation") that setupControls already uses. The result is trimmed, because paragraph tags leave trailing newlines. If the body is null, empty, or empty after stripping, nothing is appended. That guard also covers a null newsText, which the web view would show as the word "null" and which Html.fromHtml should not be given. The title also goes into EXTRA_SUBJECT when it exists, which mail clients use as the subject line. The intent is wrapped in Intent.createChooser titled "Поделиться новостью", so the reader picks the target app each time.

Here is an example. Take an item with titleText "Акция", a date that formatDateTime renders as some string D, and newsText "<p>Скидка <b>20%</b></p>". Under the present lines the screen shows these three values and offers nothing but back. Under the new lines the toolbar shows a share icon. Tapping it sends EXTRA_SUBJECT "Акция" and EXTRA_TEXT "Акция", a newline, D, a blank line, and "Скидка 20%". The bold tag and the paragraph are gone, and the trailing newlines are trimmed away. Now take an item with an empty title and a null body. Today it shows an empty title label, the date D and a web view that reads "null". The shared text would be just D, with no subject extra.

I considered also adding imageURL to the text. I leave it out. The banner is decoration, and a bare image link in a message adds noise rather than meaning. The body HTML may contain its own links, and fromHtml keeps their visible text.

The new imports are Intent, MenuItemCompat, Html, Menu and MenuItem. All of them come from the platform or the support library the toolbar already comes from. Nothing callers pass changes. DrawerActivity still opens the screen with a plain Intent, and the test still starts it with "newsId" set to "news-9". The lookup, the alert text and the layout work all stay as they are.

A test in the style of the existing Robolectric setup should check three things. With "news-9" resolving to a known item, the options menu holds the share item. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text starts with the title and contains no angle brackets from the body. With an id that matches nothing, the menu holds no share item. A case with a null body would confirm that sharing does not throw and that the text ends with the date.

@@ -8,10 +8,15 @@
 package ru.dalvanix.loyalty.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
 
 public class NewsDetailsActivity extends BaseActivity 
 {
+
+	private static final int MENU_ITEM_SHARE = 1;
 
 	private Toolbar toolbar;
 	private CafeInfo cafeInfo;
@@ -102,8 +109,8 @@
 					finish();
 				}
 			});
-        	// Stops here so no layout work is done for a missing item; the alert's button finishes
-        	// the activity.
+        	// Stops here so no layout work is done for a missing item and no share action is
+        	// offered; the alert's button finishes the activity.
         	return;
         }
         
@@ -132,6 +139,8 @@
 		String html = String.format("%s%s%s", htmlStart, newsInfo.newsText ,htmlEnd);
 		// A null base URL with inline data; the text is declared as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+		// Rebuild the menu so the share action appears now that an item is loaded.
+		supportInvalidateOptionsMenu();
     }
         
     private void setupColors() 
@@ -141,4 +150,61 @@
 		toolbar.setBackgroundColor(secondaryColor);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+		// Sharing is offered only for an item that was found.
+		if (newsInfo != null)
+		{
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+		if (item.getItemId() == MENU_ITEM_SHARE)
+		{
+			if (newsInfo != null)
+			{
+				shareNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, date and the body stripped of HTML markup as plain text.
+    @SuppressWarnings("deprecation")
+    private void shareNews()
+    {
+		boolean hasTitle = newsInfo.titleText != null && newsInfo.titleText.length() > 0;
+		StringBuilder text = new StringBuilder();
+		if (hasTitle)
+		{
+			text.append(newsInfo.titleText).append("\n");
+		}
+		text.append(UIUtils.formatDateTime(newsInfo.date));
+		if (newsInfo.newsText != null && newsInfo.newsText.length() > 0)
+		{
+			String plainText = Html.fromHtml(newsInfo.newsText).toString().trim();
+			if (plainText.length() > 0)
+			{
+				text.append("\n\n").append(plainText);
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasTitle)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.titleText);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Поделиться новостью"));
+    }
+
 }
